The two sort entries in the root list's options menu each carry their own copy of the same steps. Each one sorts the roots, saves the chosen order and moves the current tag to the new first root, or clears it when there are none. The only difference is the order number. A later fix to one branch can easily miss the other, and a new sort order would mean a third copy. Both menu items should share a single definition of this behaviour. What each item does must stay exactly as it is today, including the saved setting and the empty-list case.

Today onOptionsItemSelected handles R.id.sortByAlpha and R.id.sortByLastUsed with two nearly identical blocks. Each calls EntityManager.getInstance().sortRoots with a literal order, 0 or 1. Each stores the same literal through getSetting().setRootSortOrder. Each then fetches getPlainRoots() and sets currentTag to the first root's tag, or to null when the list is null or empty. The blocks differ only in that literal and in the local variable name: roots in one, lastUsedRoots in the other. The second name exists only because both locals share the switch's scope, which shows the duplication is already causing friction.

The weakness is about maintenance, not behaviour. The null-or-empty check, the choice of the first root and the pairing of sorting with saving the setting are written twice. If one copy changes, for example to keep the previous tag instead of clearing it, the two menu items start to disagree without anyone noticing. The explanatory comments also sit only in the alpha branch, so the last-used branch reads as if it might behave differently.

I will move the shared steps into one private method on the activity that takes the order as an int. Both case labels will call it with their literal and then break. The comment that maps 0 to the alpha item and 1 to the last-used item stays at the call sites, because that is where the literals appear. The method's own Javadoc will describe the sort, the saved setting and the currentTag outcome, including the null case. The doc on the currentTag field still holds: it is set to the first root's tag after a menu sort, or to null when a sort finds no roots.

I considered folding onResume into the same method, since it also calls sortRoots with the saved order. It does something different, though. It takes currentTag from getCurrentRoot() and keeps the old value when there is no current root. It also does not write the setting back. Routing onResume through the new method would change what currentTag holds after a resume, so onResume stays as it is. I also considered a lookup keyed by menu id, but with two entries that adds more machinery than it removes.

The order of operations inside the method matches the present blocks exactly: sort, then save the setting, then read getPlainRoots and set currentTag. Any listener that EntityManager fires during sortRoots therefore still sees the old currentTag, as it does now. The switch still falls through to super.onOptionsItemSelected(item) for every id, so the method's return value does not change. The method is private and the old blocks had no names, so no code elsewhere in the program depends on the shape being removed. The package-level currentTag field keeps its name and type for the helper classes.

Two examples show the behaviour is the same before and after. Suppose the user picks the alpha item while EntityManager holds roots whose plain list after sorting is [Work, Home]. Today sortRoots(0) runs, the setting becomes 0 and currentTag becomes Work's tag. After the change, the method receives 0 and produces exactly those three effects. Now suppose the user picks the last-used item while getPlainRoots() returns an empty list. Today the order 1 is saved and currentTag becomes null. After the change the method receives 1, saves 1 and sets currentTag to null through the same check. A null list also gives null in both versions, because the null test comes before the isEmpty call.

No other part of the activity needs to change. The import, about and help branches are untouched, and the shared variable scope in the switch shrinks by two locals.

A test for this would drive onOptionsItemSelected with a menu item for each sort id. It would assert that getRootSortOrder() afterwards returns 0 or 1 respectively. It would also assert that currentTag equals the first plain root's tag, and that currentTag is null when EntityManager has no roots. Those checks would have caught the two copies drifting apart, and they will now guard the single shared method.

@@ -99,6 +99,21 @@
 				R.string.addRootTitle, false);
 	}
 
+	/**
+	 * Sorts the roots by the given order, saves it so onCreate and onResume apply it later, and
+	 * points currentTag at the new first root, or sets it to null when there are no roots.
+	 */
+	private void applyRootSortOrder(int order) {
+		EntityManager.getInstance().sortRoots(order);
+		AppContext.getInstance().getSetting().setRootSortOrder(order);
+		List<Entity> roots = EntityManager.getInstance().getPlainRoots();
+		if (roots != null && !roots.isEmpty()) {
+			currentTag = roots.get(0).getTag();
+		} else {
+			currentTag = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first ends select mode; only when no action mode is active does it ask to quit.
@@ -149,27 +164,11 @@
 			aboutDialog.show();
 			break;
 		case R.id.sortByAlpha:
-			// The alpha item uses order 0 and the last-used item uses 1; the choice is saved so
-			// onCreate and onResume apply it later.
-			EntityManager.getInstance().sortRoots(0);
-			AppContext.getInstance().getSetting().setRootSortOrder(0);
-			List<Entity> roots = EntityManager.getInstance().getPlainRoots();
-			if (roots != null && !roots.isEmpty()) {
-				// currentTag follows the new first root, or becomes null for an empty list.
-				currentTag = roots.get(0).getTag();
-			} else {
-				currentTag = null;
-			}
+			// The alpha item uses order 0 and the last-used item uses 1.
+			applyRootSortOrder(0);
 			break;
 		case R.id.sortByLastUsed:
-			EntityManager.getInstance().sortRoots(1);
-			AppContext.getInstance().getSetting().setRootSortOrder(1);
-			List<Entity> lastUsedRoots = EntityManager.getInstance().getPlainRoots();
-			if (lastUsedRoots != null && !lastUsedRoots.isEmpty()) {
-				currentTag = lastUsedRoots.get(0).getTag();
-			} else {
-				currentTag = null;
-			}
+			applyRootSortOrder(1);
 			break;
 		case R.id.imprtFromFile:
 			final List<File> files;
